Tapping one of the three images on this screen hides it, but the choice is forgotten whenever the activity is recreated. After a rotation or a return from the background, every image the user already hid shows up again, because the screen rebuilds from the layout as if nothing had been tapped. Hidden images should stay hidden across recreation. Tapping should still hide an image exactly as it does now, and the rest of the screen's start-up work should stay unchanged: the forwarding chain, the settings record and the toast.

Right now `onCreate` inflates `R.layout.jz_layout_qvjoqcq` and looks up three views by ID: `R.id.uctcld`, `R.id.hwdlhnigf` and `R.id.gmuzabcdmg`. On each one it registers an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on the view it captured. That visibility change is the only record that a tap happened. Nothing else holds it.

The gap follows directly from that. When the system recreates the activity, for example after a configuration change or after restoring a killed process from saved state, `onCreate` runs again and inflates a fresh view hierarchy. The new views start with whatever visibility the layout declares, which is probably the default, visible. The three listeners are set up again from scratch, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

A concrete case shows it. The user taps the second image, so the view for `R.id.hwdlhnigf` becomes INVISIBLE, and then rotates the device. Today the recreated screen shows all three images again, and the user has to tap the second one a second time. With the state carried over, the recreated screen should show the first and third images and keep the second one invisible. If the user hid all three, all three should stay invisible after the rotation.

The fix is to keep a small piece of state that mirrors the views. I will use one boolean per tappable image, stored in a `boolean[]` field that is set to true when that image is tapped away. I will write it out in `onSaveInstanceState` and read it back in `onCreate` before the listeners are wired. A boolean array is the natural fit. Each flag only ever goes from false to true, because a hidden view receives no more taps, and `Bundle` has direct `putBooleanArray` and `getBooleanArray` support, so no serialization code is needed.

Saving the visibility of the views themselves is the other option the code suggests. The framework's own view-state saving does not cover visibility, so I would have to save it manually anyway. Tracking a flag that the listener sets is simpler and does not depend on reading view properties back. I also considered using `View.GONE` so the state would be more obvious, but that would change the layout, and the existing comment says INVISIBLE, unlike GONE, lets the hidden image keep its space. I leave that untouched.

With a flag array indexed by position, the three copied listener blocks become awkward. Each block would need its own index and its own flag write, and restoring would need three more copies of the same `if`. So I will put the three IDs into one static `int[]` in a fixed order. That order is also the order of the flags in the saved array. `onCreate` will then loop over it. Inside the loop, each pass captures a final `index` and a final `hiddenImage`. If the restored flag is set, it makes the view INVISIBLE right away, and the listener delegates to a small helper that both hides the view and records the flag. The anonymous-class style stays as it is, so the code still reads like the rest of the file.

The ID array is `static final` and filled from `R.id` constants in an array initializer. That compiles whether or not the `R` fields are final, because nothing uses them as case labels. The flag array is an instance field sized from the ID array's length, so the two cannot drift apart if an ID is added later.

Restoring needs two guards. First, `savedInstanceState` is null on a fresh start, and in that case every flag stays false, which matches today's behaviour exactly. Second, the stored array could be missing, or it could have a different length than the current ID list, for instance if saved state written by an older build with a different number of images is restored. In both cases I will ignore it and start with everything visible, rather than throw or misapply flags to the wrong images. When the lengths match, `System.arraycopy` copies the saved flags into the field.

On saving, I will put a clone of the array into the bundle rather than the field itself. On older platforms, `onSaveInstanceState` can run before the activity stops, while the bundle is only parcelled later. If the bundle held a reference to the live array, a tap in that window would quietly change the already-saved state. A copy makes the saved snapshot mean exactly what it says. The key is a private string constant local to this class, so nothing else reads or depends on it.

The order inside `onCreate` matters. `setContentView` must still come before any `findViewById`, which the existing comment already explains, and the restore has to run before the loop so the flags are ready when each view is handled. The comment about a null `findViewById` result throwing moves into the loop, where it still describes what happens: the lookup comes from the ID array, and the call on the looked-up view follows it directly. The INVISIBLE comment moves next to the listener's call into the helper, and the helper's own comment says it hides the image and remembers it.

Everything after the listeners stays as it is. `startImageChain` still runs the fifteen forwarding methods down to `createHiddenImage`, which builds the detached `ImageView`. The `ConfigRecordDelta` still receives the same seventeen fixed strings in the same order, and the toast still uses `R.string.jz_yywhdqugycc` and `Toast.LENGTH_SHORT`. That also means the toast still appears on every recreation, as it does today. Suppressing it is a separate question and not part of this task.

The file header comment describes what happens at creation, so it has to change. It currently says creation registers a listener that hides the tapped view. After the change, creation also restores which images were already hidden, and that state is kept across recreation. I will reword the first sentence to say so and leave the rest of the header as it is, since those statements remain true.

A test should cover three things. On a fresh launch all three images are visible, and tapping one makes it INVISIBLE while the others stay visible. If the user hides one image and the activity is recreated, for example through `ActivityScenario.recreate()` in an instrumented test, that image is still INVISIBLE and the other two are visible. And when the bundle holds a hidden-flags array of the wrong length under the same key, all three images start visible and nothing throws. A fourth check would pin the clone behaviour: after save, tapping another image must not change the array already stored in the out-state bundle.

No other code in the program seems to depend on this activity's members; nothing else references it by name. So adding private members and an `onSaveInstanceState` override does not disturb anything elsewhere. The package-visible chain methods keep their names and signatures unchanged.

@@ -1,6 +1,8 @@
 /*
  * When the activity is created it inflates a layout, registers a click listener on three of its
- * views that hides the tapped view, and runs a fifteen-method forwarding chain ending in a
+ * views that hides the tapped view, re-hides any of them that were already hidden before the
+ * activity was recreated (the hidden flags are kept in the saved instance state), and runs a
+ * fifteen-method forwarding chain ending in a
  * detached ImageView. It then fills seventeen fields of a local ConfigRecordDelta with fixed
  * strings and shows a toast. The lookups depend on the layout being set first, and the listeners
  * can only run after onCreate has returned.
@@ -17,6 +19,19 @@
 
 public class ImageHideActivity extends Activity {
 
+    // Key under which the hidden flags of the tappable images are kept in the saved state.
+    private static final String STATE_HIDDEN_IMAGES = "image_hide_hidden_flags";
+
+    // IDs of the tappable images, in the order their flags are stored.
+    private static final int[] HIDEABLE_IMAGE_IDS = {
+            R.id.uctcld,
+            R.id.hwdlhnigf,
+            R.id.gmuzabcdmg
+    };
+
+    // One flag per entry of HIDEABLE_IMAGE_IDS, true once that image has been tapped away.
+    private final boolean[] imageHidden = new boolean[HIDEABLE_IMAGE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,33 +39,28 @@
         // search only this layout.
         setContentView(R.layout.jz_layout_qvjoqcq);
 
-        // A null result from findViewById, when the ID is absent from this layout, would make the
-        // next line throw a NullPointerException.
-        View hiddenImage1 = findViewById(R.id.uctcld);
-        hiddenImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the image but keeps its space in the layout, unlike GONE; the
-                // hidden view no longer receives taps, so each listener takes effect only once.
-                hiddenImage1.setVisibility(View.INVISIBLE);
+        // Flags saved before the activity was recreated are restored first, so that an image the
+        // user already hid does not reappear after a rotation or a return from the background.
+        restoreHiddenImages(savedInstanceState);
+
+        for (int i = 0; i < HIDEABLE_IMAGE_IDS.length; i++) {
+            final int index = i;
+            // A null result from findViewById, when the ID is absent from this layout, would make
+            // the next use of hiddenImage throw a NullPointerException.
+            final View hiddenImage = findViewById(HIDEABLE_IMAGE_IDS[i]);
+            if (imageHidden[index]) {
+                hiddenImage.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View hiddenImage2 = findViewById(R.id.hwdlhnigf);
-        hiddenImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenImage2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hiddenImage3 = findViewById(R.id.gmuzabcdmg);
-        hiddenImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenImage3.setVisibility(View.INVISIBLE);
-            }
-        });
+            hiddenImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the image but keeps its space in the layout, unlike GONE;
+                    // the hidden view no longer receives taps, so each listener takes effect only
+                    // once.
+                    hideImage(hiddenImage, index);
+                }
+            });
+        }
 
         // Control passes through startImageChain and relayImageOne to relayImageFourteen, fifteen
         // methods in all, before createHiddenImage runs, and then returns here.
@@ -80,6 +90,32 @@
         // The toast text comes from a string resource and appears only after the chain and all
         // seventeen field assignments have finished.
         Toast.makeText(ImageHideActivity.this, getString(R.string.jz_yywhdqugycc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that taps after this call cannot change the saved snapshot before
+        // the bundle is written out.
+        outState.putBooleanArray(STATE_HIDDEN_IMAGES, imageHidden.clone());
+    }
+
+    // Copies the saved flags back, ignoring a missing bundle or an array of the wrong length.
+    private void restoreHiddenImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_IMAGES);
+        if (saved == null || saved.length != imageHidden.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, imageHidden, 0, imageHidden.length);
+    }
+
+    // Hides one of the tappable images and remembers it so the choice survives recreation.
+    private void hideImage(View image, int index) {
+        image.setVisibility(View.INVISIBLE);
+        imageHidden[index] = true;
     }
 
     void startImageChain() {
